Exporting a row silently replaces any file that already sits at the destination, so an earlier export can be lost to one careless click. Before an existing file is overwritten, the user should be asked whether to replace it. Declining should lead back to choosing a name, with the old file untouched. Exports to a new name, and cancelling, should work as they do today.

At present exportToFile shows the chooser once, and as soon as the result is APPROVE_OPTION it builds fileName from the selected path plus strings[27] and opens a FileOutputStream on it. That constructor truncates an existing file immediately, before row.writeTo has produced anything. The earlier export is therefore gone even if the new one then fails, and such a failure only ends up in the log. The suggested name makes this easy to hit: it is derived from row.getName() and resolved against the working directory, so exporting the same row twice and accepting the suggestion both times lands on the same path.

The check has to look at the final path, not at what the chooser returns. Because the suffix is appended afterwards, a question asked inside the chooser's own approval step would test a different name from the one that gets written. ExtendedFileChooser may already do something of that kind, which still has to be checked, but it would not cover the suffixed path. So I put the choice and the question together in a small private helper, chooseExportPath, which returns the full path to write or null when the user gives up. Looping there is kinder than simply abandoning the export on a refusal, since the user most likely just wants another name. The file type filter and title are set on the chooser beforehand and the same instance is reused, so they need no second setup.

Take a row whose suggested path, with strings[27] appended, comes to some path P. If P does not exist, both the present lines and the new ones go straight on to write it. If P is an existing file, the present lines empty and rewrite it without a word; the new ones ask first. Yes writes P as before, while No brings the chooser back and leaves P alone. Closing the question gives CLOSED_OPTION, which is not YES_OPTION, so it counts as No. Cancelling the chooser, on the first round or a later one, yields null and nothing is written.

I test with isFile rather than exists. If P happens to be a directory, offering to replace it would be misleading; that case continues to fail when the stream is opened and is logged, as it is now. The suffix is still appended even when the user has typed it, and since the path is rebuilt from the chooser's selection on each round, it does not pile up over repeated attempts. The context menu calls exportToFile with a frame and a row, and that signature stays put.

The question and its title are new texts, written as plain literals because the strings table is filled by fixed index and I do not want to disturb it. The class comment says all dialog texts come from that table, so it needs to name this exception. A test should pin down that refusing leaves the old file's bytes intact and shows the chooser again, that accepting replaces them, and that a fresh name raises no question.

@@ -4,7 +4,8 @@
  * editing or choosing window, ask for a yes/no confirmation before a controller change, save
  * through the document store, export to a file, or scroll the main view. Dialog titles and message
  * texts come from the static strings table, which the static initializer fills once before any
- * method can run.
+ * method can run. The only exception is the question asked before an export replaces a file, whose
+ * texts are written in place.
  */
 package unnamed;
 
@@ -224,6 +225,29 @@
       controller.refreshGroup(group);
    }
 
+   /**
+    * Shows the chooser until the user settles on a path that may be written, and returns that path
+    * with the suffix, or null when the chooser is cancelled. An existing file has to be confirmed
+    * first. Any answer other than YES leads back to the chooser.
+    */
+   private static String chooseExportPath(MainFrame6 container, ExtendedFileChooser chooser) {
+      while (chooser.showDialog(container, Messages.format(strings[18])) == JFileChooser.APPROVE_OPTION) {
+         // The suffix is appended to whatever path was chosen, even if the user already typed it.
+         // The check below needs the suffixed path, because that is the file that gets written.
+         String path = chooser.getSelectedFile().getAbsolutePath() + strings[27];
+         if (!new File(path).isFile()) {
+            return path;
+         }
+
+         int choice = JOptionPane.showConfirmDialog(container, "The file " + path + " already exists. Do you want to replace it?", "Replace file", JOptionPane.YES_NO_OPTION);
+         if (choice == JOptionPane.YES_OPTION) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
    public static void exportToFile(MainFrame6 container, Row2 row) {
       ExtendedFileChooser chooser = new ExtendedFileChooser();
       chooser.setDialogTitle(Messages.format(strings[13]));
@@ -234,11 +258,8 @@
       chooser.setFileFilter(MainFrame6.quaternaryFileFilter);
       // The suggested file is named after the row and resolved against the working directory.
       chooser.setSelectedFile((new File(row.getName())).getAbsoluteFile());
-      int result = chooser.showDialog(container, Messages.format(strings[18]));
-      if (result == JFileChooser.APPROVE_OPTION) {
-         // The suffix is appended to whatever path was chosen, even if the user already typed it.
-         String fileName = chooser.getSelectedFile().getAbsolutePath() + strings[27];
-
+      String fileName = chooseExportPath(container, chooser);
+      if (fileName != null) {
          try {
             FileOutputStream fos = new FileOutputStream(fileName);
 
